The reconnect tests change profile files while the player is away, but a pattern that matches nothing leaves the file untouched and writes it back as if the change had happened. A check that follows can then pass for the wrong reason. The deployed flag is also only checked as written at logout; nothing shows that its value is read back from disk at login. Any profile change that misses should fail the test at once. A case should also show that flipping the flag while the player is offline decides, in both directions, whether the companion or the follower returns.

The helper that edits a profile while the player is offline reads the JSON, calls replaceFirst with the given regex and writes the result back. replaceFirst returns the string unchanged when the regex finds nothing. Nothing compares the two strings, so a typo in a pattern, or a change in how the profile spaces its keys, leaves the file as it was. The test then goes on as though the edit had happened. In unknownEquippedPetIsUnequippedAtLogin that is harmful. If the edit from "galet" to "dragon" missed, the player would log in with galet still equipped. The later assertions would fail with a confusing message, or, worse, an assertion that only checks for an absence could pass. The edits in these tests are setup steps, and a setup step that fails without a sound should not exist.

The fix belongs in the helper, since every caller passes through it. I keep the original string, compute the replaced one, and assert with assertNotEquals that they differ before writing. The message names the regex and the file, so a failure says which pattern missed. I prefer this to a Pattern and Matcher with an explicit find(). Comparing before and after needs no new machinery and keeps replaceFirst exactly as the comment describes it. The only blind spot is a replacement that produces the same text, for example an essence that is already 777. The current values make that unlikely, and if it happened the test would fail loudly rather than pass.

The second gap concerns the deployed flag. companionAndFollowerComeBackAfterReconnecting asserts that LifeComp's file contains "deployed": true after logout, and that a companion and a pet are added when both players rejoin. That test never shows the flag being read from the file at login. The essence edit proves the profile as a whole is reloaded, but the choice between companion and follower could still come from something else. I want a case that changes only the flag on disk and watches the outcome follow it.

The new test gives a player mochi and never summons it. It checks that the saved file says "deployed": false, then edits it to true. It rejoins, ticks once and leaves. The output must contain "entity added: recraftpets:companion #" and must not contain the pet line. Then it edits the flag back to false and expects the reverse. That second edit depends on the logout after the first rejoin saving "deployed": true, because the companion was out. The stricter helper now checks exactly that: if the leave wrote something else, the false-to-true... rather the true-to-false pattern would miss and the test would stop there with a clear message. I also check through PetProfileStore.getOrLoad that mochi is still the equipped pet, so the flag flips without losing what is equipped.

Two example inputs make the difference concrete. Take edit("LifeComp", "\"essence\": \\d+", "\"essence\": 777") against a file that, say, wrote "essence":40 with no space. Today the file is rewritten unchanged and the test goes on. With the new helper, the assertion fails at once with "no match for \"essence\": \\d+ in" followed by the profile path. Now take the happy path, where the file holds "\"essence\": 40". The replaced string has "\"essence\": 777", the two strings differ, and the helper writes exactly what it writes today.

The companion test also gets a symmetric check. LifeFol's saved file should contain "deployed": false. That is what keeps the follower, not a companion, coming back for that player, and it is the value the new test relies on before its first edit.

A smaller change supports all this. The UUID built from "OfflinePlayer:" plus the name appears in the path helper with UTF-8. The getEquipped lookup at the end of the companion test builds it again with the default charset. I pull the UTF-8 construction into its own helper. The path and the store lookup then both use it, so the file being edited and the profile being queried are certainly the same player's. For ASCII names the bytes are the same as before, so the lookup in the existing test gets the same profile. The comment about the encoding moves with the code it explains.

Nothing existing is loosened. Every current assertion stays, and the edit helper writes the same content whenever its pattern matches. Each test uses its own player names, so the new LifeFlip profile does not disturb the others. It ends with a leave, like the other tests, so no entity is left in the world.

The imports need assertNotEquals from the same Assertions class as the existing static imports. No other dependency is needed: Files, UUID, StandardCharsets, Game and PetProfileStore are already imported and used in the same way.

@@ -1,6 +1,7 @@
 package com.evbeno.recraftpets.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,11 +18,14 @@
 /** A player leaves and comes back: the companion or the follower returns, the profile is written
  *  at logout and read back from disk at the next login; an equipped id gone from the catalog is unequipped. */
 class PlayerLifecycleTest {
-    private static Path file(String name) {
+    private static UUID id(String name) {
         // Encoded as UTF-8 here; for ASCII names this gives the same bytes as the default-charset
         // calls in other tests.
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        return Game.dir().resolve("recraftpets/players/" + id + ".json");
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path file(String name) {
+        return Game.dir().resolve("recraftpets/players/" + id(name) + ".json");
     }
 
     private static boolean has(List<String> out, String start) {
@@ -32,7 +36,11 @@
     private static void edit(String name, String regex, String to) throws Exception {
         String json = Files.readString(file(name));
         // replaceFirst takes a regex and changes only the first match.
-        Files.writeString(file(name), json.replaceFirst(regex, to));
+        String edited = json.replaceFirst(regex, to);
+        // A pattern that matches nothing would leave the file as it was and let a later check pass
+        // for the wrong reason, so a missed edit fails the test here.
+        assertNotEquals(json, edited, "no match for " + regex + " in " + file(name));
+        Files.writeString(file(name), edited);
     }
 
     @Test
@@ -42,6 +50,8 @@
         assertTrue(has(out, "entity removed: recraftpets:companion #") && has(out, "entity removed: recraftpets:pet #"), out.toString());
         // The flag saved at logout is what brings back the companion rather than the follower.
         assertTrue(Files.readString(file("LifeComp")).contains("\"deployed\": true"));
+        // Never summoned, so the follower is what comes back for this one.
+        assertTrue(Files.readString(file("LifeFol")).contains("\"deployed\": false"));
         // Changed while the player is offline; seeing 777 after login proves the profile was
         // reloaded from disk, not kept in memory.
         edit("LifeComp", "\"essence\": \\d+", "\"essence\": 777");
@@ -50,8 +60,24 @@
         assertTrue(has(out, "entity added: recraftpets:companion #") && has(out, "entity added: recraftpets:pet #"), out.toString());
         // The trailing space ends the number, so a value such as 7770 would not match.
         assertTrue(has(out, "[LifeComp] chat: ! Essence : 777 "), out.toString());
-        assertEquals("kitsune", PetProfileStore.getOrLoad(UUID.nameUUIDFromBytes("OfflinePlayer:LifeComp".getBytes()), "LifeComp").getEquipped());
+        assertEquals("kitsune", PetProfileStore.getOrLoad(id("LifeComp"), "LifeComp").getEquipped());
         Game.run("leave LifeComp", "leave LifeFol");
+    }
+
+    @Test
+    void deployedFlagIsReadBackFromDisk() throws Exception {
+        Game.run("join LifeFlip", "/pet give LifeFlip mochi", "leave LifeFlip");
+        assertTrue(Files.readString(file("LifeFlip")).contains("\"deployed\": false"));
+        // Turned on while the player is away: the companion comes back instead of the follower.
+        edit("LifeFlip", "\"deployed\": false", "\"deployed\": true");
+        List<String> out = Game.run("join LifeFlip", "tick 1", "leave LifeFlip");
+        assertTrue(has(out, "entity added: recraftpets:companion #") && !has(out, "entity added: recraftpets:pet #"), out.toString());
+        // The leave above saved the flag as true; turned off again, the follower returns.
+        edit("LifeFlip", "\"deployed\": true", "\"deployed\": false");
+        out = Game.run("join LifeFlip", "tick 1", "leave LifeFlip");
+        assertTrue(has(out, "entity added: recraftpets:pet #") && !has(out, "entity added: recraftpets:companion #"), out.toString());
+        // Only the flag moved: the same pet is still equipped.
+        assertEquals("mochi", PetProfileStore.getOrLoad(id("LifeFlip"), "LifeFlip").getEquipped());
     }
 
     @Test
